The kinds check only binds brand-new holders, one per row. In a real chat, RecyclerView reuses a holder already bound to another message of the same type when the user scrolls, and a holder that keeps state from its first row would break. The check should also rebind reused holders and report those failures, clearly labelled, alongside the existing ones.

Today the loop in everyKindIsDrawn calls adapter.onCreateViewHolder for each of the KINDS.length positions and binds the fresh holder once. That proves each row type can be created and drawn from a clean state. It never exercises the path a scrolling list takes most often: onBindViewHolder called on a holder that already shows another message. Card holders are the likeliest to fail there. They add option buttons, slots or product elements, and a second bind can duplicate children or trip over listeners left behind. The present test cannot see any of that.

I want the loop to remember the last holder it bound for each view type, in a Map keyed by the result of adapter.getItemViewType(position). When a later row has a view type already in the map, the earlier holder is bound again to the current position, just as a recycled holder would be. Map.put returns the previous value, so storing the fresh holder and fetching the one to recycle is a single call. I keep the fresh holder in the map rather than the recycled one, so each rebind reuses a holder that has been bound exactly once. I considered binding every holder twice to its own position. That is a weaker check, because a holder rebound with identical data often hides the leftover state that a different message would expose.

A failure in the rebind has to be told apart from a failure in the first bind, or the report becomes misleading. A boolean set just before the recycled bind lets the catch block add " on a recycled holder" after the payload. When the flag is false the problem line keeps its current form, kind[0] + " " + e + " at " + at, so existing failure messages read as before. If the fresh bind throws, the map never receives that holder, and later rows of that type are still checked against a good one. The class-name comparison still runs only on the fresh holder. A recycled holder comes from the same view type, so it should be the same class, and no check is dropped.

Example: KINDS[0] and KINDS[1] both expect CardViewHolder2, at positions 33 and 32. Under the present lines each gets its own holder and is bound once. Under the new lines, position 32 also rebinds the select card's holder with the multiple-select payload. If that throws, a line appears such as the multiple-select payload followed by " on a recycled holder" and the exception. A kind whose view type appears only once, such as the request_log action, is bound once as before.

Two imports are needed, java.util.HashMap and java.util.Map. No other part of the test changes: the wait for KINDS.length + 2 rows, the position order and the final assertEquals on problems.size() stay as they are.

@@ -14,7 +14,9 @@
 import app.chat.util.StringUtils;
 import com.zoho.livechat.android.ui.activities.ChatActivity;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -81,25 +83,37 @@
         waitFor(() -> adapter.getItemCount() == KINDS.length + 2);
         List<String> problems = new ArrayList<>();
         RecyclerView list = chat.chatFragment.messageList;
+        // The last holder bound for each view type, rebound to the next row of that type the
+        // way a RecyclerView reuses a holder while scrolling.
+        Map<Integer, RecyclerView.ViewHolder> boundHolders = new HashMap<>();
         for (int i = 0; i < KINDS.length; i++) {
             // Positions are taken as newest first, so the first kind sent sits at the highest
             // position: with 34 kinds, KINDS[0] is at 33 and the last kind is at 0.
             int position = KINDS.length - 1 - i;
             String[] kind = KINDS[i];
+            boolean recycling = false;
             try {
                 // Creating and binding the holder directly covers every row, including rows a
                 // RecyclerView would not lay out off screen.
-                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+                int viewType = adapter.getItemViewType(position);
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, viewType);
                 adapter.onBindViewHolder(holder, position);
                 // Only the simple class name is compared, so the holder's package does not matter.
                 if (!holder.getClass().getSimpleName().equals(kind[1])) problems.add(kind[0] + " drawn by " + holder.getClass().getSimpleName());
+                // A holder already showing an earlier row of the same view type must also take
+                // this row without failing.
+                RecyclerView.ViewHolder recycled = boundHolders.put(viewType, holder);
+                if (recycled != null) {
+                    recycling = true;
+                    adapter.onBindViewHolder(recycled, position);
+                }
             } catch (Exception e) {
                 StackTraceElement at = null;
                 // Skips frames from android and androidx classes, so the report points at the
                 // first frame in app or test code; the frame stays null if every frame is from
                 // those packages.
                 for (StackTraceElement el : e.getStackTrace()) if (!el.getClassName().startsWith("android")) { at = el; break; }
-                problems.add(kind[0] + " " + e + " at " + at);
+                problems.add(kind[0] + (recycling ? " on a recycled holder" : "") + " " + e + " at " + at);
             }
         }
         // The joined problem list is the failure message, one line per kind.
